The "clear cache" row in settings wipes everything as soon as it is tapped. That includes the loader's image caches and every stored row of the article, magazine, detail and read-state tables. There is no confirmation and no way to keep the stored article data. One accidental tap loses data that the user may want. The user only wanted to free space taken by images.

Before anything is deleted, the user should be asked to confirm. The prompt should show the size currently displayed. The user should be able to choose between clearing only image caches and clearing everything, as today.

Today, tapping `setting_clear_btn` in `onClick` does one check, `Util.hasStorage()`, and then goes straight to `new ClearTask().execute()`. `ClearTask.onPreExecute` shows a progress dialog. `doInBackground` then calls `fdb.deleteByWhere(..., null)` on five bean classes: `DBDetailBean`, `ReadArticleDetailBean`, `ReadArticleListBean`, `ReadMagazineBean` and `DBReadedBean`. After that it calls `loader.clearDiscCache()` and `loader.clearMemoryCache()`. `onPostExecute` sets the size label to "0Byte", dismisses the progress dialog and toasts "清除完成". Nothing stands between the tap and the deletion.

The settings row is labelled as a cache clear, and the number next to it is the size of `Util.getExternalCacheDir`. That suggests the row only frees image space. In fact it also drops every stored row of those five tables. From the class names, those probably hold saved article content and which items the user has already read. Losing them is a different kind of loss from losing thumbnails, and nothing can undo it. So two things are missing: a confirmation step, and a choice of how much to clear.

I want one dialog that does both. An `AlertDialog` with single-choice items is the natural fit. The first option is image caches only. The second is image caches plus the stored article data. There are positive and negative buttons. The file already uses `ProgressDialog` from `android.app`, so `android.app.AlertDialog` and `android.content.DialogInterface` keep it on the same framework classes without pulling in a support library. Both imports go next to the existing `android.app` and `android.content` ones.

The preselected option matters for compatibility. Someone who taps "清除" without changing anything should get exactly what the button does today. So the default is the full clear. I name the two positions with private constants, `CLEAR_SCOPE_IMAGES` and `CLEAR_SCOPE_ALL`, so the index check in the positive button does not compare against a bare 0 or 1. The chosen index lives in a one-element `int` array captured by the anonymous listeners. That is the usual way to mutate state from an inner class in this Java style, and it avoids adding an activity field that would outlive the dialog.

The dialog title should show the size the user is looking at. I read it from `setting_clear_cache_size.getText()` rather than from `TEMP_FILE_CACHE_SIZE`, for two reasons. First, the static can be stale: it holds the previous screen's value until the delayed recount in `initData` runs. Second, `getSize` returns null on failure, and `setText(null)` leaves an empty label, while concatenating the static would print "null". So I check the label with `TextUtils.isEmpty`, which is already imported. If the label is empty, the title is just "清除缓存". Otherwise it is "清除缓存（当前 X）". For example, when the recount has finished and the label reads "3MB", the title reads "清除缓存（当前 3MB）". If `getSize` failed, the title is plain "清除缓存".

`ClearTask` needs to know which scope was picked. I give it a constructor that takes a boolean `clearStoredData`, stored in a final field. `doInBackground` wraps the five `deleteByWhere` calls in `if (clearStoredData)` and always runs the two loader calls afterwards. The order of operations for the full clear therefore stays exactly as it is now. The existing comment in `doInBackground` describes unconditional deletion, so it has to be rewritten to say the rows are deleted only when the user asks for it.

I considered two other options. One is a plain yes/no confirmation that keeps the all-or-nothing clear. It would stop accidental taps, but it would still force anyone who only wants image space back to throw away saved articles. The other is a separate settings row for clearing images. That would mean a new layout element and a new `ConfigureUtils` visibility flag, and this file cannot add those on its own. A choice inside the existing row's dialog needs nothing outside this class. It also keeps the existing `isHasClearCache()` visibility rule as the only switch for the feature.

`onClick` still checks `Util.hasStorage()` first and shows `R.string.no_sdcard` when storage is missing. Only the branch that used to start the task now opens the dialog. That keeps the no-storage path unchanged and means the dialog never offers an action that would fail anyway. The negative button passes a null listener, so cancelling simply dismisses the dialog. Dismissing it by back press or by touching outside does the same. In neither case does `ClearTask` start, and nothing is deleted.

The positive button dismisses the choice dialog before it executes the task. Otherwise the choice dialog and the progress dialog from `onPreExecute` would briefly be stacked. `onPreExecute` shows the same "正在清除..." progress dialog for both scopes, because the work is the same shape either way.

In `onPostExecute` the label is still set to "0Byte" for both scopes. The label measures the external cache directory. That is probably where the loader's disc cache lives, while the `fdb` rows probably sit in the app's database under internal storage. If so, an images-only clear empties the measured directory just as much as a full clear, and zero is equally right for both. That assumption about where the database file lives still has to be checked on a device. If it turns out wrong, it would make the images-only clear show zero too eagerly, because the kept rows would still take up space in the measured directory. The toast is the one visible difference. The full clear keeps "清除完成". The images-only clear says "图片缓存已清除", so the user can tell that the articles were kept. I update the comment there to say that both scopes reset the label.

The header comment at the top of the file says `onClick` dispatches a row to "clearing stored data". That is no longer accurate, because clearing now goes through a choice first and stored data is only removed on request. I reword that sentence and leave the rest of the header alone.

Here are two runs under the new lines. Suppose the label shows "1.5KB", the user taps the clear row, leaves the default selected and presses "清除". The task is built with `true`. All five tables are emptied, both loader caches are cleared, the label becomes "0Byte" and the toast reads "清除完成", exactly as a single tap does now. Now suppose the user picks the first option instead. The task is built with `false`. The five `deleteByWhere` calls are skipped and only `clearDiscCache` and `clearMemoryCache` run. The label becomes "0Byte" and the toast reads "图片缓存已清除". Under the present lines, both of these taps would have deleted everything with no prompt at all.

Nothing a caller relies on changes. The two mine fragments only start this activity with an `Intent` and pass no extras that concern clearing. `ClearTask` is private, so replacing its implicit no-argument constructor with a boolean one only affects the single call site in this class. `getSize`, `GetFileSize` and the public methods keep their signatures.

A test should pin down the following behaviour. Pressing the negative button starts no task and leaves every table populated. The default selection, confirmed without changes, deletes rows from all five tables and clears both loader caches. Selecting the images option leaves every row in place while still calling both loader clear methods. The toast text differs between the two scopes. With no storage, the dialog never appears and the `no_sdcard` toast is shown. The title should be checked once with a non-empty label and once with an empty one, so the null case from `getSize` is covered.

@@ -2,15 +2,18 @@
  * Runs the settings screen. Fields marked @InjectByName are filled by Injection.init after the
  * layout is set, and init() then wires click listeners and hides rows according to ConfigureUtils
  * feature flags. onResume redraws the push toggle from Variable.IS_RECEIVE_NOTIFY. onClick
- * dispatches each row to its action: clearing stored data, toggling push, opening the guide,
+ * dispatches each row to its action: clearing caches after the user picks whether stored article
+ * data goes too, toggling push, opening the guide,
  * feedback, store rating, update check, about, or an SMS recommendation. A static size string and
  * a Handler are shared so the cache size can be computed after the screen appears.
  */
 package com.zenbefen.android.main.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -101,6 +104,15 @@
 	 */
 	private static String TEMP_FILE_CACHE_SIZE = "0Byte";
 
+	/**
+	 * 清除范围：只清除图片缓存，保留已保存的文章数据
+	 */
+	private static final int CLEAR_SCOPE_IMAGES = 0;
+	/**
+	 * 清除范围：图片缓存和已保存的文章数据一起清除（默认，与原来的行为一致）
+	 */
+	private static final int CLEAR_SCOPE_ALL = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,7 +252,8 @@
 			if (!Util.hasStorage()) {
 				showToast(R.string.no_sdcard);
 			} else {
-				new ClearTask().execute();
+				// Nothing is deleted until the user confirms a scope in the dialog.
+				showClearChoiceDialog();
 			}
 			break;
 		case R.id.setting_notify_btn:
@@ -334,20 +347,62 @@
 	}
 
 	/**
+	 * 选择清除范围并确认
+	 */
+	private void showClearChoiceDialog() {
+		final String[] items = new String[] { "仅清除图片缓存", "清除图片缓存和已保存的文章数据" };
+		// Holds the selected position so the anonymous listeners can update it. The full clear is
+		// preselected, so confirming without a change does what the row always did.
+		final int[] checked = new int[] { CLEAR_SCOPE_ALL };
+		CharSequence size = setting_clear_cache_size.getText();
+		String title = TextUtils.isEmpty(size) ? "清除缓存" : "清除缓存（当前 " + size + "）";
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setSingleChoiceItems(items, checked[0], new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checked[0] = which;
+					}
+				})
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new ClearTask(checked[0] != CLEAR_SCOPE_IMAGES).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 清除缓存
 	 */
 	private class ClearTask extends AsyncTask<Void, Void, Void> {
 		private Dialog dialog;
+		/**
+		 * true 时连同已保存的文章数据一起删除，false 时只清除图片缓存
+		 */
+		private final boolean clearStoredData;
+
+		ClearTask(boolean clearStoredData) {
+			this.clearStoredData = clearStoredData;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Deletes the stored rows of the five bean classes, then clears loader's disc and
-			// memory caches. All of this runs on the background thread.
-			fdb.deleteByWhere(DBDetailBean.class, null);
-			fdb.deleteByWhere(ReadArticleDetailBean.class, null);
-			fdb.deleteByWhere(ReadArticleListBean.class, null);
-			fdb.deleteByWhere(ReadMagazineBean.class, null);
-			fdb.deleteByWhere(DBReadedBean.class, null);
+			// When the user chose the full clear, deletes the stored rows of the five bean
+			// classes first. Loader's disc and memory caches are cleared in both cases. All of
+			// this runs on the background thread.
+			if (clearStoredData) {
+				fdb.deleteByWhere(DBDetailBean.class, null);
+				fdb.deleteByWhere(ReadArticleDetailBean.class, null);
+				fdb.deleteByWhere(ReadArticleListBean.class, null);
+				fdb.deleteByWhere(ReadMagazineBean.class, null);
+				fdb.deleteByWhere(DBReadedBean.class, null);
+			}
 
 			loader.clearDiscCache();
 			loader.clearMemoryCache();
@@ -357,12 +412,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The label is set straight to zero instead of recounting the directory.
+			// The label is set straight to zero instead of recounting the directory. Both scopes
+			// clear the image caches that the label measures, so both reset it.
 			setting_clear_cache_size.setText("0Byte");
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			showToast("清除完成");
+			if (clearStoredData) {
+				showToast("清除完成");
+			} else {
+				showToast("图片缓存已清除");
+			}
 		}
 
 		@Override
